The purchase-screen tests follow only two routes: a member renewing for three years through WxPayActivity, and a new member paying with a membership card that the server always accepts. A refused card, a new member paying without a card, and a member who changes the term back to one year are all unchecked, so a wrong charge, a wrong end date or a contract submitted without payment could slip through. Cover those routes, and make the card test confirm that failed validation sends and starts nothing. Every existing check must stay.

The gap starts in the way the screen is opened for each test. The `open` helper registers a fixed reply for the card-payment endpoint, a SOAP body whose `ReturnResult` is always "成功". No test can therefore see what the screen does when the card is turned down. That is the branch where a mistake costs most, because the step after the payment submits a contract and shows the buyer a success screen.

The second gap is in the combinations. The renewal test moves the spinner to position 1, waits for "639元" and checks that `WxPayActivity` receives 639 and "2028-06-30". The card test stays on the opening price of "399元" and pays by card. Nobody goes to `WxPayActivity` for a single year, neither a member at 319 nor a new member at 399, so nothing pins the price and end date for those two buyers.

I start with the refusal. `open` has to let a test choose the card result, but the two existing callers should not need to know about it. I keep the two-argument form and make it pass "成功" on to a three-argument form that splices the value into `ReturnResult`. For the existing tests the reply body comes out character for character as it is today; for a call with "失败" the server answers `[{"ReturnResult":"失败"}]` inside the same SOAP wrapper.

The other obvious route is to call `server.reply` a second time for the same endpoint from inside the refusal test, after `open` returns. I decide against it. Whether a later reply replaces the earlier one, and whether the server accepts replies once it is running, is something I would have to check in `RecordingServer`, and the test would then lean on that detail. Choosing the result before the server starts avoids the question.

Asserting a refusal means asserting that something does not happen, and that is easy to do badly. If the test clicks apply and immediately checks that no contract is sent, it passes even when the screen ignores the result, because the replies arrive on another thread. So I first wait until the card request is recorded, using the same `waitLong` the card test relies on. Only then do I let `TestServer.await` watch for a contract request or a started activity, and I expect it to give up.

That use of `await` fits how it is used already: `open` wraps it in `assertTrue`, so it returns a boolean and reports false when the condition never holds. Wrapping it in `assertFalse` gives the screen a full waiting period to misbehave. The cost is that this one test always takes the whole period, which I accept, because a shorter check would prove much less.

Compare the two results concretely. With "成功", card "VIP0001" and password "pw1", the card test sees a contract with `"price":39900` and then `DctSuccessActivity`. With "失败", card "VIP0002" and password "wrong", the new test expects the card request to go out, no contract to follow, no activity to start and the screen not to be finishing. I do not assert a toast text for the refusal, since I have no wording to rely on and a guess would be a false requirement.

I am inferring that the screen compares `ReturnResult` with the success text; that is the natural reading of a reply built around that field, but it still has to be confirmed when the test runs. If the screen does go on to submit a contract after "失败", the test is right to fail and the screen is what needs attention.

For the one-year routes the two expected values follow from what the tests already hold. The server's `dend` is "2025-06-30", and the card test already expects "2026-06-30" for a year. A member who picks three years and then returns to position 0 should see "639元" and then "319元", and should hand over 319 and "2026-06-30". Going there and back is deliberately stronger than applying straight away, because it catches a price or end date left behind from the earlier choice.

The new member without a card should see "399元", still have the `member` button on offer, and on applying hand over 399 and "2026-06-30". I also check that the card endpoint has no recorded request. I leave the `product` extra alone in both one-year tests: "dct002" is what the three-year renewal sends, and I have no basis for claiming what the one-year products are called.

With three tests now ending at `WxPayActivity`, repeating the class-name, price and end-date assertions each time would bury the values that differ. I put them in one helper that clicks apply, checks the intent and returns it, so the three-year test can still check "dct002" on the result. The spinner step gets a helper as well, because selecting a term is only meaningful once the price has caught up, and that wait is easy to forget. The three-year test keeps every assertion it has: 639, "2028-06-30", the product and the target class.

The card test also has room to be sharper. Its comment says each validation failure sends nothing, yet only the card-payment endpoint is checked. I add that the contract endpoint has no request and that no activity has started. I use `peekNextStartedActivity` there, so a mistakenly started screen is not consumed before the later checks look at it.

Two smaller points in that test deserve the same care. It says the `member` button reveals the card fields, but a layout that shows them from the beginning would pass too, so I check that `member_card` is not visible before the click. I compare against `View.VISIBLE` rather than insisting on `GONE`, because either hidden state satisfies the claim. After the success screen is taken off the queue, I also expect no further activity, so a buyer who has paid by card is not sent to a second payment as well.

Nothing outside the tests has to change. The server's replies for the contract check and the contract submission keep their bodies, and the id-card assertion in `open` applies to every new case because each one goes through it. The opening comment should mention the selectable card result, since a reader who expects the payment always to succeed would otherwise be puzzled by the refusal test. Two extra JUnit assertions need importing, both from the `Assert` class already in use.

@@ -5,11 +5,14 @@
  * the screen and waits for the first price. Each test then drives the spinner, the risk checkbox
  * and the buttons, and checks the toasts, the recorded requests and the next started activity.
  * setUp stores the id card that `open` expects in the check-contract request, and tearDown stops
- * the server.
+ * the server. The card payment succeeds unless a test gives `open` another result for it. The
+ * tests cover one and three years through WxPayActivity, and a card that is accepted or refused.
  */
 package com.telratro.myfund.myfund.buys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +65,16 @@
      * these tests.
      */
     private NewMemberBuyActivity open(String isMember, String price) throws Exception {
+        return open(isMember, price, "成功");
+    }
+
+    /**
+     * The same, with cardResult spliced into the ReturnResult field of the card-payment reply:
+     * "成功" accepts the card and "失败" refuses it.
+     */
+    private NewMemberBuyActivity open(String isMember, String price, String cardResult) throws Exception {
         server.reply(Url.GET_CHECKCONTRACT, "{\"success\":true,\"data\":[{\"IsMember\":\"" + isMember + "\",\"dend\":\"2025-06-30\"}]}")
-                .reply(Url_8484.GET_MEMDERSHIPPAY, TestServer.soap("[{\"ReturnResult\":\"成功\"}]"))
+                .reply(Url_8484.GET_MEMDERSHIPPAY, TestServer.soap("[{\"ReturnResult\":\"" + cardResult + "\"}]"))
                 .reply(Url.GET_BUYIPTRACT, "{\"success\":true}")
                 .start();
         // setup() runs the create, start and resume steps, and the screen then fires the contract
@@ -76,14 +87,32 @@
         return a;
     }
 
+    /** Picks a term in the spinner and waits until paymoney shows the price of that term. */
+    private void choose(NewMemberBuyActivity a, int position, String price) throws Exception {
+        ((Spinner) a.findViewById(R.id.sp_UserType)).setSelection(position);
+        TextView pay = a.findViewById(R.id.paymoney);
+        assertTrue(TestServer.await(() -> price.equals(pay.getText().toString())));
+    }
+
+    /**
+     * Applies with the risk notice already accepted and checks what WxPayActivity is given: the
+     * price as an int in yuan, and the new end date. Returns the intent for further checks.
+     */
+    private Intent applyThroughWxPay(NewMemberBuyActivity a, int price, String dend) {
+        a.findViewById(R.id.bt_applydeal).performClick();
+        Intent wx = shadowOf(a).getNextStartedActivity();
+        assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
+        assertEquals(price, wx.getIntExtra("price", 0));
+        assertEquals(dend, wx.getStringExtra("dend"));
+        return wx;
+    }
+
     @Test
     public void aMemberRenewsForThreeYearsAtTheDiscountThroughWeChat() throws Exception {
         NewMemberBuyActivity a = open("true", "319元");
         // Only a member (IsMember true) sees the huiyuan discount block.
         assertEquals(View.VISIBLE, a.findViewById(R.id.huiyuan).getVisibility());
-        ((Spinner) a.findViewById(R.id.sp_UserType)).setSelection(1);
-        TextView pay = a.findViewById(R.id.paymoney);
-        assertTrue(TestServer.await(() -> "639元".equals(pay.getText().toString())));
+        choose(a, 1, "639元");
         // On this path the membership-card button is hidden, so the only way to pay is through
         // WxPayActivity.
         assertEquals(View.GONE, a.findViewById(R.id.member).getVisibility());
@@ -94,14 +123,29 @@
         assertEquals("请仔细阅读风险提示", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.checkImg).performClick();
-        a.findViewById(R.id.bt_applydeal).performClick();
-        Intent wx = shadowOf(a).getNextStartedActivity();
-        assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
-        // The price goes to WxPayActivity as an int in yuan, the same 639 that the screen shows.
-        assertEquals(639, wx.getIntExtra("price", 0));
+        // The same 639 that the screen shows, and the server's dend moved three years later.
+        Intent wx = applyThroughWxPay(a, 639, "2028-06-30");
         assertEquals("dct002", wx.getStringExtra("product"));
-        // The new end date is the server's dend moved three years later.
-        assertEquals("2028-06-30", wx.getStringExtra("dend"));
+    }
+
+    @Test
+    public void aMemberWhoGoesBackToOneYearPaysForOneYear() throws Exception {
+        NewMemberBuyActivity a = open("true", "319元");
+        // The price and the end date must follow the last choice and keep nothing of the first.
+        choose(a, 1, "639元");
+        choose(a, 0, "319元");
+        a.findViewById(R.id.checkImg).performClick();
+        applyThroughWxPay(a, 319, "2026-06-30");
+    }
+
+    @Test
+    public void aNewMemberPaysTheYearWithoutACard() throws Exception {
+        NewMemberBuyActivity a = open("false", "399元");
+        // The card is on offer, but a buyer who does not ask for it goes to WxPayActivity.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.member).getVisibility());
+        a.findViewById(R.id.checkImg).performClick();
+        applyThroughWxPay(a, 399, "2026-06-30");
+        assertNull(server.sent(Url_8484.GET_MEMDERSHIPPAY));
     }
 
     @Test
@@ -110,7 +154,8 @@
         // Non-members do not see the discount block and pay the one-year price of 399元.
         assertEquals(View.GONE, a.findViewById(R.id.huiyuan).getVisibility());
         a.findViewById(R.id.checkImg).performClick();
-        // The member button reveals the card-number and password fields.
+        // The member button reveals the card-number and password fields, hidden until then.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.member_card).getVisibility());
         a.findViewById(R.id.member).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.member_card).getVisibility());
         a.findViewById(R.id.bt_applydeal).performClick();
@@ -121,6 +166,8 @@
         a.findViewById(R.id.bt_applydeal).performClick();
         assertEquals("请输入会员卡密码", ShadowToast.getTextOfLatestToast());
         assertNull(server.sent(Url_8484.GET_MEMDERSHIPPAY));
+        assertNull(server.sent(Url.GET_BUYIPTRACT));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         ((EditText) a.findViewById(R.id.editt_passw)).setText("pw1");
         a.findViewById(R.id.bt_applydeal).performClick();
@@ -140,5 +187,24 @@
         // finishes itself.
         assertEquals("2026-06-30", done.getStringExtra("dbend"));
         assertTrue(a.isFinishing());
+        // The card has paid, so no second payment screen may follow.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedMembershipCardSubmitsNoContract() throws Exception {
+        NewMemberBuyActivity a = open("false", "399元", "失败");
+        a.findViewById(R.id.checkImg).performClick();
+        a.findViewById(R.id.member).performClick();
+        ((EditText) a.findViewById(R.id.editt_cardnumber)).setText("VIP0002");
+        ((EditText) a.findViewById(R.id.editt_passw)).setText("wrong");
+        a.findViewById(R.id.bt_applydeal).performClick();
+        // The card must have been tried first, or the checks below would prove nothing.
+        assertTrue(NewFundBuyActivityTest.waitLong(() -> server.sent(Url_8484.GET_MEMDERSHIPPAY) != null));
+        // await runs to its limit here, which gives the screen time to act on the refusal.
+        assertFalse(TestServer.await(() -> server.sent(Url.GET_BUYIPTRACT) != null
+                || shadowOf(a).peekNextStartedActivity() != null));
+        // The buyer stays on the screen and can try again.
+        assertFalse(a.isFinishing());
     }
 }
